The Jupiter moons window always draws the system upright: east and west as in the sky and positive y offsets below the disc. Anyone comparing it with the view in a telescope has to flip the picture in their head. An astronomical telescope turns the image by 180 degrees, and a mirror diagonal swaps left and right. The window should let the user choose between an upright view, a telescope view and a mirrored view. The moons and their labels should be drawn to match the chosen view.

Today paint takes the two offsets for each moon from Funkcje.ksiezycejowisza with axis arguments 1 and 2. It scales both by 8 pixels per unit and adds them to the disc centre at xs and ys, so a positive y offset puts the dot below the centre. Nothing in the window changes that orientation. The only view control is the cbNazwy checkbox, which turns the labels on and off, and it sits alone in panelNazwy, a one-cell GridLayout. Observers use this kind of chart to find which dot is which moon at the eyepiece. Most instruments invert or mirror the image, so a fixed orientation makes the chart harder to use than it needs to be.

I want a second control next to the names checkbox. A Choice fits best, because there are exactly three useful orientations: upright, turned by 180 degrees (telescope), and flipped left to right (mirror diagonal). Two checkboxes, one per axis, would also allow a top-bottom-only flip, and no common optical setup produces that. A Choice also matches czasKrok, which already turns an index into a value through funkcjakrok. I follow that pattern with a small helper. It maps the selected index and the axis number, 1 or 2 as passed to ksiezycejowisza, to a sign of +1 or -1. As in funkcjakrok, any unexpected index falls back to the safe default, here the upright view.

To make room for the new Choice, panelNazwy changes from GridLayout(1,1) to GridLayout(2,1), so the checkbox and the orientation choice stack. paint keeps calling setLocation on the panel, so it stays where it is today. The new Choice gets an ItemListener that only calls repaint, exactly like cbNazwy. The orientation is purely a drawing choice. It must not touch danaD, the time fields or czaskorekta, and the button handlers do not change.

In paint, I apply the signs to the scaled offsets before the cast. The cast to int truncates toward zero, so (int)(-25.6) is -25 and (int)(25.6) is 25. Negating before or after the cast therefore gives the same pixel. An inverted view is an exact mirror of the upright one, with no one-pixel drift. The labels are drawn at xs+x, so they follow the flipped x by themselves. Their line and text heights are fixed offsets above ys and do not depend on the moon's y, so they stay above the disc in every view. That is the right behaviour: the labels exist to separate moons with close x positions, and the stagger from 30 to 60 pixels still does that job.

Take a moon whose x offset comes out as 3.2 and whose y offset is 0.5. Today x is 25 and y is 4, so the dot is filled at 274,193. In the telescope view the signs are -1 and -1, so x is -25 and y is -4, and the dot is filled at 224,185. The label line then runs at 225 instead of 275. In the mirror view only x changes sign, so the dot lands at 224,193. With the upright view selected, the result is identical to today at every position, because both signs are +1.

The comment in the loop states that a positive y offset lands below the centre. That holds only for the upright and mirror views, so I reword it to say that the offsets are scaled, then signed by the chosen view, and that in the upright view positive y is below the centre. The new helper gets a javadoc in the style of funkcjakrok, naming what each index does and noting that the item order in the Choice must match the indices.

I compute the signs inside the loop, next to the offset calculation. Eight calls per repaint to a tiny helper cost nothing, and this keeps the change local to the lines that use it. The selected index is read during paint, so a repaint triggered by the time buttons or by cbNazwy also respects the current orientation.

For tests, the existing window test drives the two time handlers directly. Those calls must still work unchanged, and they do, since the handlers are untouched. A new check should pin down the helper's table: index 0 gives +1 on both axes, index 1 gives -1 on both, index 2 gives -1 on axis 1 and +1 on axis 2, and an out-of-range index gives +1. It should also confirm that switching the orientation leaves danaD and the date fields unchanged.

@@ -47,6 +47,7 @@
  Panel panelNazwy;
  Button przyciskCzasP,przyciskCzasM;
  Choice czasKrok;
+ Choice widokObrazu;
      public OkienkoJowisz(){
        super("Księżyce Jowisza");
        setSize(500,400);
@@ -56,9 +57,20 @@
         }); 
        setLayout(new FlowLayout());
         panelCzas=new Panel(new GridLayout(1,3));
-        panelNazwy=new Panel(new GridLayout(1,1));
+        panelNazwy=new Panel(new GridLayout(2,1));
         panelNazwy.add(cbNazwy=new Checkbox("Nazwy księżyców",false));
         cbNazwy.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent ie) {
+          repaint();
+                }});
+    // The order of these items must match the indices in znakWidoku, which turns the selected
+    // index into the signs of the moon offsets.
+    widokObrazu=new Choice();
+     widokObrazu.addItem("obraz prosty");
+     widokObrazu.addItem("teleskop (odwrócony)");
+     widokObrazu.addItem("lustro (odbity)");
+     panelNazwy.add(widokObrazu);
+        widokObrazu.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent ie) {
           repaint();
                 }});
@@ -159,10 +171,13 @@
      g.fillOval(xs-8,ys-8,16,16);  
       for(int i=1;i<=4;i++){ 
        	 
-       	 // The offsets are scaled by 8 pixels per unit around the disc centre, and a positive y
-       	 // offset lands below the centre.
-       	 int x=(int)(8.0*Funkcje.ksiezycejowisza(danaD,i,1)); 
-       	int y=(int)(8.0*Funkcje.ksiezycejowisza(danaD,i,2));
+       	 // The offsets are scaled by 8 pixels per unit around the disc centre and signed by the
+       	 // view chosen in widokObrazu; in the upright view a positive y offset lands below the
+       	 // centre.
+       	 int znakX=znakWidoku(widokObrazu.getSelectedIndex(),1);
+       	 int znakY=znakWidoku(widokObrazu.getSelectedIndex(),2);
+       	 int x=(int)(8.0*znakX*Funkcje.ksiezycejowisza(danaD,i,1)); 
+       	int y=(int)(8.0*znakY*Funkcje.ksiezycejowisza(danaD,i,2));
        	
        g.fillOval(x+xs-1,y+ys-1,3,3); 
        
@@ -238,4 +253,14 @@
    
    return wyjscie; 
    }
-   }
+   /**
+    * Maps a widokObrazu index and an axis (1 for x, 2 for y) to the sign applied to the moon
+    * offsets. Index 1 turns the view by 180 degrees, as an astronomical telescope does, and index
+    * 2 swaps left and right, as a mirror diagonal does. Index 0 and any other keep the view upright.
+    */
+   int znakWidoku(int wejscie,int os){
+   if(  wejscie==1) return -1;
+   if(  wejscie==2 && os==1) return -1;
+   return 1;
+   }
+   }
